The bargain page always opens on the "在售" (on-sale) tab. Nothing lets a caller open it straight on the "已下架" (taken-down) tab, even though the class already publishes public constants for both tab indices. Screens that link to a taken-down record therefore leave the user to switch tabs by hand. Also, when the activity is recreated, the user's tab choice is lost and the page falls back to on-sale.

Callers should be able to choose the starting tab when launching the page, and a recreated page should come back on the tab the user left. Missing or out-of-range requests should still open on-sale.

Today `initTab` builds the two tabs in a fixed order, on-sale first and sold second. It hands them to `mManager.init` and then attaches the two `BaseCallBack` overrides. Nothing after that chooses a tab, so the page shows whatever the manager treats as its starting index, which is probably 0. `initViews` receives a `Bundle savedInstanceState` but passes it only to `super.initViews`. The intent the activity was launched with is never read. `TAB_ON_SALE` and `TAB_SOLD` are public and documented as tab indices, but no code in the class consumes them from outside, so they promise an entry point that does not exist.

I want one documented int extra that names the tab to open on, plus a small static launcher so callers don't have to know the extra's key. I also want the current tab written to the saved state so a recreated activity returns to it. The extra takes the existing constants, which keeps the comment on the tab indices meaningful. I'll extend that comment to say these are the values the extra accepts. `EXTRA_CLUE_ID` stays as it is; I'm not touching it.

The selection belongs at the very end of `initTab`, after both `setRequestCallBack` calls. If I selected the tab before the callbacks were attached, a fragment that starts loading on becoming visible could report through no callback. The loading flags would then never see its answer. Placing the selection last means the chosen tab behaves exactly like the default one with respect to `onDataLoaded` and `dealWithDataBack`.

I could reuse `showTab(index)`, since it already exists and is what the callbacks use. But it also calls `mManager.refreshTab(index)`. At start-up that would probably send a second request on top of whatever the fragment loads on its own. Both answers would then race through the `mIsOnSaleDataBack`/`mIsSoldDataBack` bookkeeping. Calling `mManager.selectTab` alone only changes which tab is shown, and leaves loading to the fragments as today. I also skip the call entirely when the resolved index already equals `mManager.getCurrentIndex()`, so the default launch path does no more work than it does now.

Choosing the index goes into its own small method. A non-null saved state wins, because it reflects what the user last looked at. Otherwise the launch intent's extra is read, defaulting to `TAB_ON_SALE`. Any value outside `0..mTabs.size()-1` falls back to `TAB_ON_SALE` rather than reaching `mTabs.get` or the manager with a bad index. That guard matters because the extra is an arbitrary int from any caller. A stale or mistyped value should degrade to today's behaviour, not crash.

For saving, a plain `onSaveInstanceState` override writes `mManager.getCurrentIndex()` under a private key, only when `mManager` exists. The other callers that touch the manager in this class, except the retry listener in `initLoading`, are guarded the same way. I keep that key private because only this class reads it back. The public extra is the only new name callers need. `onConfigurationChanged` is overridden and reselects the current tab itself, so configuration changes probably don't recreate the activity. The saved state mostly matters for process death and other recreations, and it is cheap either way.

The static launcher builds an intent to `BargainActivity`, puts the extra, and starts it from the given `Context`. When that context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The file already uses that flag in `goSellList`. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

The signature of `initTab` changes to take the bundle, and its single call in `initViews` passes `savedInstanceState` through. `initTab` is private, so no other class is affected. The `CallBack` interface, `setRequestCallBack`, `showTab` and the public constants keep their shapes. Fragments that hold a `BargainActivity.CallBack` and receive it through `setRequestCallBack` keep compiling and receiving the same callbacks. Launches that pass no extra resolve to `TAB_ON_SALE` and, assuming the manager starts at 0, change nothing.

Two examples. An intent carrying `EXTRA_TAB` = 1 today is ignored, and the page opens on "在售" at index 0. With the change, `resolveInitialTab` returns 1, it differs from the current index, and `mManager.selectTab(1)` shows "已下架". An intent carrying 5, or -1, today also opens on index 0. With the change, the range check sends it back to `TAB_ON_SALE`, so the result is the same and nothing throws. A recreation after the user switched to the sold tab restores `current_tab` = 1 and reopens there, where today it would reopen on on-sale.

A test should pin down a few cases. The default launch stays on index 0. `EXTRA_TAB` = `TAB_SOLD` opens the sold tab. Out-of-range values fall back to on-sale. A saved bundle overrides the intent extra. The launcher adds the new-task flag only for non-activity contexts. It is also worth checking that both fragments still report through their callbacks when the sold tab is chosen first, so the loading layout still clears and the recommendation fallback still triggers when neither tab has data.

@@ -10,8 +10,10 @@
  */
 package com.cylavik.mine;
 
+import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -75,11 +77,17 @@
 public class BargainActivity extends GZBaseActivity implements View.OnClickListener {
     public static final String EXTRA_CLUE_ID = "clue_id";
     /**
+     * Optional int extra naming the tab to open on, TAB_ON_SALE or TAB_SOLD; a missing or unknown
+     * value opens the on-sale tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Tab indices follow the order initTab adds tabs to mTabs: on-sale first at 0, sold second at
-     * 1.
+     * 1. They are the values EXTRA_TAB accepts.
      */
     public static final int TAB_ON_SALE = 0;
     public static final int TAB_SOLD = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private LinearLayout mTabLayout;
     private TextView mTvAction;
     private TextView mTvChoose;
@@ -274,9 +282,10 @@
 
     /**
      * Tabs must be in mTabs before mManager.init receives the list; the callbacks are attached
-     * afterwards to the same fragment instances the manager was given.
-     */
-    private void initTab() {
+     * afterwards to the same fragment instances the manager was given, and only then is the
+     * starting tab from the saved state or the launch intent selected.
+     */
+    private void initTab(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.tab_layout);
         MoreTabManager.MoreTab tab = new MoreTabManager.MoreTab();
         tab.title = "在售";
@@ -318,6 +327,42 @@
             }
         });
 
+        // Applied after the callbacks are attached, so the chosen tab reports through them like
+        // the default one; selectTab alone leaves loading to the fragments.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != mManager.getCurrentIndex()) {
+            mManager.selectTab(initialTab);
+        }
+    }
+
+    /**
+     * A restored state wins over the launch intent; values outside mTabs fall back to the on-sale
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_ON_SALE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ON_SALE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        }
+        if (index < 0 || index >= mTabs.size()) {
+            index = TAB_ON_SALE;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the bargain page on the given tab, TAB_ON_SALE or TAB_SOLD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -335,7 +380,7 @@
         initLoading();
         initRecommend();
         bindRecommend();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void bindData() {
@@ -584,6 +629,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated page returns to the same tab.
+        if (mManager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mManager.getCurrentIndex());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabChangeEvent event) {
         if (mManager != null) {
